The QPOS command factory is unreliable when it converts generic terminal arguments to QPOS ones. If `configure` gets a config that is not a QPOS one, it silently treats it as no config at all, while other operations fail with a bare `ClassCastException`. Card waiting timeouts lose their fraction of a second, so anything under a second becomes zero, and huge values wrap around.

Every mismatch should raise a `ClassCastException` naming the operation, the argument, and the expected and actual types. A null config must stay allowed. Timeouts should round up to whole seconds and stop at the largest supported value.

The factory implements a generic terminal interface, but the commands it builds want QPOS types and QPOS units. Part of its job is therefore translation: four kinds of argument are narrowed to a QPOS class, and the card waiting timeout goes from milliseconds to seconds. Today each of these translations is written inline where it is needed, and they do not agree on what happens when an argument does not fit.

The clearest problem is `configure`. It uses `pspConfigData as? QposPspConfigData`, so a config of another implementation becomes null, which is exactly what a caller gets by passing null on purpose. The command cannot tell "no config was given" from "the wrong config was given". What `QposConfigureCommand` does with null still has to be checked, but whatever it does, the caller who supplied a config is never told that it was dropped.

The other three narrowings are plain `as` casts: the properties in `setPspTerminalProperties`, the result in `sendPspTransactionResult`, and the terminal information in `createPspRequestFactory`. These do fail, which is right, but the exception carries only the runtime's generic text about two classes. For the terminal information the cast also sits in a helper shared by `startTransaction` and `selectApplication`, so the message alone does not say which operation was being prepared.

The timeout has a different fault with the same root. `(cardWaitingTimeout / 1000).toInt()` truncates twice, first the fraction of a second and then the upper bits of the `Long`. A caller who passes 1500 gets 1 second, so the terminal is asked to stop waiting before the requested time. A caller who passes 999 gets 0, and a zero timeout probably means something quite different to the terminal than "a little under a second".

The second truncation only matters for extreme values, but it gives nonsense there. With 3000000000000 milliseconds the division yields 3000000000, which does not fit in an `Int`, and `toInt()` turns it into -1294967296. A caller trying to say "wait practically forever" ends up sending a negative number.

I want one place that owns all of these translations, so I put them in a private object nested in the factory, `ArgumentTranslator`, with one function per argument. I keep it inside the class rather than at file level for two reasons. It is of no use to anything else, and code inside the class stays under any opt-in declared on the class, which matters if one of the QPOS types turns out to be marked experimental.

The narrowing itself goes through a single reified function, `toQpos`. It does a safe cast and, when that fails, throws a `ClassCastException` whose text names the operation, the parameter, the expected QPOS class and the actual class. If `startTransaction` receives a terminal information of class `com.example.OtherInformation`, the message reads "startTransaction: terminalInformation must be QposTerminalInformation, but was com.example.OtherInformation".

I considered `IllegalArgumentException`, which describes the situation a little better. However, three of the four narrowings already throw `ClassCastException`, and a caller that catches that type today should go on working. Keeping the type and improving only the text is the compatible choice, and it lets `configure` join the existing behaviour instead of introducing a second one.

The message contains class names only, never the argument itself. A config or a transaction result may hold payment data, and calling `toString` on it inside an exception text would be a careless way to let that data reach a log.

Null needs care in `configure`, because its parameter is nullable and null is a legitimate value. `configData` therefore applies the check only to a non-null argument and returns null for null. The one behaviour that changes there is for a config that is present but foreign: the call now throws instead of handing over null. Any caller that depended on the silent drop would notice, but I think that is an error worth surfacing. The callers probably all pass QPOS configs, and that should be confirmed before this goes in.

For `createPspRequestFactory` I add an `operation` parameter, since the helper cannot know who called it. `startTransaction` and `selectApplication` each pass their own name. The helper is private, so no signature outside the class is affected. The request factory still gets new `ContactCVMResultRecognition` and `QposContactlessCVMResultRecognition` objects on every call.

For the timeout, `cardWaitingSeconds` divides as before and adds one second only when the remainder is positive. I prefer this to adding 999 before the division, because that sum could itself overflow near the top of the `Long` range. Rounding up means the terminal waits at least as long as asked, by less than a second more. The result is then limited to the `Int` range before conversion, so 3000000000000 gives 2147483647.

Values that divide evenly do not move: 40000, which the existing reader test passes to `startTransaction`, gives 40 both before and after. 1500 goes from 1 to 2 and 999 from 0 to 1. Zero stays 0. A negative value has a remainder that is zero or negative, so -1500 still gives -1. I deliberately do not assign a new meaning to non-positive timeouts, because nothing here says what the terminal does with them.

A test should pin down both halves. For the types, it should pass a foreign implementation to each of the five operations and check that a `ClassCastException` comes from the factory call itself, before `execute`, with the operation name and both class names in its text, and it should check that `configure(null)` still returns a command. For the timeout, the useful points are 0, 1, 999, 1000, 1001, 40000 and a value beyond the `Int` range in seconds, read from whatever the start command hands to the terminal service. The comments that say `configure` passes null for a foreign config also have to be rewritten, because they would otherwise describe the old behaviour.

@@ -3,9 +3,10 @@
  * the one shared initialization command. Every command that talks to the terminal receives that
  * same instance, so they all act on the connection it holds. clearLocalCache and
  * setPspTerminalProperties work only through the repository, and completeTransaction takes no
- * dependencies. Arguments typed by the generic terminal interfaces are cast to their QPOS classes.
- * A different implementation makes most of these casts throw ClassCastException, but configure
- * passes null instead.
+ * dependencies. Arguments typed by the generic terminal interfaces are translated to their QPOS
+ * counterparts by ArgumentTranslator. A different implementation makes the factory method throw
+ * ClassCastException with a message that names the operation, the argument and both types. Only
+ * configure accepts null, which it passes on unchanged.
  */
 package ru.melnenia.mpossdk.qpos.terminal
 
@@ -90,10 +91,15 @@
         QposGetTerminalInformationCommand(QposGetFirmwareVersionCommand(initializeCommand), qposRepository)
 
     /**
-     * The safe cast passes null both for null data and for a non-QPOS implementation.
+     * Null data is passed on as null. Data of a non-QPOS implementation throws ClassCastException,
+     * so that a config supplied by the caller is never dropped silently.
      */
     override fun configure(pspConfigData: PspConfigData?): ConnectedTerminalCommand<Unit> =
-        QposConfigureCommand(initializeCommand, pspConfigData as? QposPspConfigData, qposRepository)
+        QposConfigureCommand(
+            initializeCommand,
+            ArgumentTranslator.configData(pspConfigData),
+            qposRepository
+        )
 
     /**
      * The key is loaded through the shared initialization command, and the repository is passed as
@@ -116,7 +122,7 @@
         properties: PspTerminalProperties
     ): TerminalCommand<Unit> = QposSetPspTerminalPropertiesCommand(
         !qposRepository.useDebugConfig(),
-        properties as QposPspTerminalProperties,
+        ArgumentTranslator.terminalProperties(properties),
         qposRepository
     )
 
@@ -139,9 +145,9 @@
         initializeCommand,
         amount,
         processingStatusUpdatedCallback,
-        (cardWaitingTimeout / 1000).toInt(),
+        ArgumentTranslator.cardWaitingSeconds(cardWaitingTimeout),
         qposRepository,
-        createPspRequestFactory(terminalInformation)
+        createPspRequestFactory(terminalInformation, "startTransaction")
     )
 
     /**
@@ -157,7 +163,11 @@
         terminalInformation: TerminalInformation,
         applicationIndex: Int
     ): TransactionModeTerminalCommand<StartTransactionResponse.PspRequest> =
-        QposSelectApplicationCommand(initializeCommand, applicationIndex, createPspRequestFactory(terminalInformation))
+        QposSelectApplicationCommand(
+            initializeCommand,
+            applicationIndex,
+            createPspRequestFactory(terminalInformation, "selectApplication")
+        )
 
     /**
      * Throws ClassCastException if the result is not a QposPspTransactionResultForTerminal.
@@ -165,7 +175,10 @@
     override fun sendPspTransactionResult(
         result: PspTransactionResultForTerminal
     ): TransactionModeTerminalCommand<QposTerminalFinalAdviceData> =
-        QposSendPspTransactionResultCommand(initializeCommand, result as QposPspTransactionResultForTerminal)
+        QposSendPspTransactionResultCommand(
+            initializeCommand,
+            ArgumentTranslator.transactionResult(result)
+        )
 
     /**
      * Needs neither the initialization command nor the repository.
@@ -185,13 +198,68 @@
 
     /**
      * A new request factory with fresh CVM result recognizers is built per call. A non-QPOS
-     * terminal information throws ClassCastException here.
-     */
-    private fun createPspRequestFactory(terminalInformation: TerminalInformation) =
+     * terminal information throws ClassCastException here, and the message names the operation
+     * that asked for the factory.
+     */
+    private fun createPspRequestFactory(terminalInformation: TerminalInformation, operation: String) =
         QposStartTransactionResponsePspRequestFactory(
             initializeCommand,
-            terminalInformation as QposTerminalInformation,
+            ArgumentTranslator.terminalInformation(terminalInformation, operation),
             ContactCVMResultRecognition(),
             QposContactlessCVMResultRecognition()
         )
+
+    /**
+     * Translates arguments of the generic terminal interface into what the QPOS commands accept.
+     * A mismatch is reported by the factory method itself, before the command is executed.
+     */
+    private object ArgumentTranslator {
+
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * Null means that the caller has no config, so it stays null.
+         */
+        fun configData(pspConfigData: PspConfigData?): QposPspConfigData? =
+            pspConfigData?.let { toQpos<QposPspConfigData>(it, "configure", "pspConfigData") }
+
+        fun terminalProperties(properties: PspTerminalProperties): QposPspTerminalProperties =
+            toQpos<QposPspTerminalProperties>(properties, "setPspTerminalProperties", "properties")
+
+        fun transactionResult(result: PspTransactionResultForTerminal): QposPspTransactionResultForTerminal =
+            toQpos<QposPspTransactionResultForTerminal>(result, "sendPspTransactionResult", "result")
+
+        /**
+         * Several operations need the terminal information, so the caller names its own.
+         */
+        fun terminalInformation(
+            terminalInformation: TerminalInformation,
+            operation: String
+        ): QposTerminalInformation =
+            toQpos<QposTerminalInformation>(terminalInformation, operation, "terminalInformation")
+
+        /**
+         * Rounds a started second up, so the terminal never waits less than it was asked to and a
+         * short timeout does not become zero. Zero and negative values are only divided. A result
+         * outside the Int range is replaced by the nearest Int instead of wrapping around.
+         */
+        fun cardWaitingSeconds(timeoutMillis: Long): Int {
+            val wholeSeconds = timeoutMillis / MILLIS_PER_SECOND
+            val hasStartedSecond = timeoutMillis % MILLIS_PER_SECOND > 0
+            val seconds = if (hasStartedSecond) wholeSeconds + 1 else wholeSeconds
+            return seconds.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+        }
+
+        /**
+         * The message holds class names only, because the argument itself may carry payment data.
+         */
+        private inline fun <reified T : Any> toQpos(
+            argument: Any,
+            operation: String,
+            parameter: String
+        ): T = argument as? T ?: throw ClassCastException(
+            "$operation: $parameter must be ${T::class.java.simpleName}, " +
+                "but was ${argument.javaClass.name}"
+        )
+    }
 }
